The privacy popup names the user agreement and the privacy terms twice. The first mention of each, in 《》 brackets, is a link that opens the document. The closing sentence then tells the user to look at “用户协议” and “隐私条款” for more details, but those quoted titles are plain text and a tap on them does nothing. People who have read to the end have to go back up to find a working link before they decide. The quoted titles should look and behave exactly like the bracketed ones. The wording of the popup and its two buttons should stay as they are.

The popup body is one fixed string, `tip`, and the links are laid over it as `ClickableSpan` objects on a `SpannableString`. There are two `setSpan` calls, one for 《隐私条款》 and one for 《用户协议》, and each finds its range with `tip.indexOf` on the bracketed form. The last sentence of `tip` writes the same two titles in curly quotes instead, as “用户协议” and “隐私条款”. No search in the present code matches that form, so the quoted titles never get a span.

That is awkward because the last sentence is the one that directly asks the user to go and read the documents. It is also the text closest to the point where the user decides. A consent popup should let people open the documents from the place where it tells them to.

Take a tap on “隐私条款” in the last sentence. Today the only privacy span starts at `tip.indexOf("《隐私条款》")` and ends 6 characters later, so it covers the bracketed title and nothing else. The tap lands on text without a span and nothing opens. With the new code a second privacy span starts at `tip.indexOf("“隐私条款”")` and also covers 6 characters, four for the title and two for the quotes. The same tap then starts the container with the title 隐私条款 and `UrlConstant.USER_PRIVACY_URL`.

A tap on the bracketed 《用户协议》 gives the same result before and after. The span still covers the brackets, and the bundle still carries 用户协议 and `UrlConstant.USER_AGREEMENT_URL`. The end of the range now comes from `mention.length` instead of a literal 6, and for this mention the two are equal. Deriving it from the string means that the number no longer has to be kept in step with the title by hand.

The smallest step would be to copy the existing `setSpan` block twice more. The two blocks already differ only in the title, the URL and the search string, and four copies of the same click and drawing code would be easy to let drift apart. I prefer one private method, `setLink`, that takes the mention to search for, the title and the URL. `onCreate` then calls it four times, and the link color and the missing underline are defined in a single place for all four.

It is tempting to create one span per document and set it on both ranges. That does not work, because a `SpannableString` identifies a span by its object, and calling `setSpan` again with the same object moves it to the new range. The bracketed link would silently disappear. So `setLink` creates a new `ClickableSpan` on every call, and I want the comment on the method to say so, because this is the kind of simplification someone may try later.

I also considered searching for the bare title and linking every match. That would need a loop, plus some arithmetic to take in the mark on each side, since the marks are part of the link today. Spelling out the four mentions is plainer for a fixed text and shows exactly what becomes a link. The titles now occur in more places, both as part of the mentions and as the page title, so I give them names in the companion object. They are private there, while `tip` itself stays a public value with the same text.

A mention that is missing from `tip` is treated as it is now. `indexOf` returns -1 and `setSpan` throws on the negative start. I keep that, because both strings live in this class and a mismatch is a programming mistake that should show up the first time the popup opens. The rule now covers four strings instead of two, so whoever changes the quotes in the last sentence has to change the mention as well. The two quoted mentions are separated by 和, so their ranges do not overlap.

Nothing changes for the code that opens the popup. `Login2Activity` builds it with `CustomPopup(this)`, and the constructor is not involved. The visible difference is that the two quoted titles take the link color and respond to taps. `LinkMovementMethod` is already set on `tv_content` and serves any number of spans, so the text view needs no further setup. The description at the top of the file speaks only of the bracketed titles, so it has to be reworded.

A test should read the text of `tv_content` as a `Spanned` and ask for all `ClickableSpan` objects over its full length. It should find four, where the present code gives two, and the text under them should be the two titles, each once in brackets and once in quotes. It should also click each span and check the title and URL handed to the container, since swapping the two URLs is the easiest mistake to make in the four calls. Comparing the plain text with `tip` would confirm that the wording is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy-consent popup over an activity. Declining stores false under "isAgree"
  * and finishes the host activity, while accepting stores true and dismisses only the popup. The
- * body is the fixed tip text, and its two bracketed titles become clickable spans that open a web
- * view container with a title and a URL. The links are drawn without an underline in a set color.
+ * body is the fixed tip text, and every mention of the two document titles, in brackets or in
+ * quotes, becomes a clickable span that opens a web view container with a title and a URL. The
+ * links are drawn without an underline in a set color.
  */
 package com.velvinia.treasure.login.ui.dialog
 
@@ -34,6 +35,11 @@
                 "3.在应用内使用拍照功能时，可能会需要使用打开相机的权限；\n" +
                 "4.在应用内使用我们的在线客服咨询时，可以使用语音功能，此时可能需要使用录音权限；\n" +
                 "还有更多的权限使用和个人隐私信息，请查看“用户协议”和“隐私条款”。"
+
+        // The document titles as they are written in tip. They are also the titles of the pages
+        // that the links open.
+        private const val PRIVACY_TITLE = "隐私条款"
+        private const val AGREEMENT_TITLE = "用户协议"
     }
 
     /**
@@ -68,14 +74,31 @@
             }
         })
         val ss = SpannableString(tip)
-        // The end offset adds 6, which is the length of the bracketed title including both
-        // brackets, so the brackets are clickable too. If the title were missing from tip, indexOf
-        // would return -1 and setSpan would throw.
+        // tip names each document twice, first in brackets and again in quotes in its last
+        // sentence. Both mentions open the same page.
+        setLink(ss, "《$PRIVACY_TITLE》", PRIVACY_TITLE, UrlConstant.USER_PRIVACY_URL)
+        setLink(ss, "“$PRIVACY_TITLE”", PRIVACY_TITLE, UrlConstant.USER_PRIVACY_URL)
+        setLink(ss, "《$AGREEMENT_TITLE》", AGREEMENT_TITLE, UrlConstant.USER_AGREEMENT_URL)
+        setLink(ss, "“$AGREEMENT_TITLE”", AGREEMENT_TITLE, UrlConstant.USER_AGREEMENT_URL)
+        findViewById<TextView>(R.id.tv_content).text = ss
+        // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
+        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns one mention of a document in tip into a link that opens url under the given title.
+     * Every call creates its own span, because setting the same span object a second time would
+     * move it away from its first range.
+     */
+    private fun setLink(ss: SpannableString, mention: String, title: String, url: String?) {
+        // The mention includes the marks around the title, so the marks are clickable too. If the
+        // mention were missing from tip, indexOf would return -1 and setSpan would throw.
+        val start = tip.indexOf(mention)
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("title", "隐私条款")
-                bundle.putString("url", UrlConstant.USER_PRIVACY_URL)
+                bundle.putString("title", title)
+                bundle.putString("url", url)
                 // The fragment to host is passed by its canonical class name, with the title and
                 // url in the bundle.
                 ContainerActivity.start(context, bundle, WebViewFragment::class.java.canonicalName)
@@ -88,24 +111,7 @@
                 ds.isUnderlineText = false //去掉下划线
                 ds.color = Color.parseColor("#0052FE") //设置字体颜色
             }
-        }, tip.indexOf("《隐私条款》"), tip.indexOf("《隐私条款》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("url", UrlConstant.USER_AGREEMENT_URL)
-                ContainerActivity.start(context, bundle, WebViewFragment::class.java.canonicalName)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-                ds.color = Color.parseColor("#0052FE") //设置字体颜色
-            }
-        }, tip.indexOf("《用户协议》"), tip.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_content).text = ss
-        // Without LinkMovementMethod the text view would not pass taps to the ClickableSpans.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        }, start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
